The passcode tests cover only the two extremes: a clean sign-in with the right PIN, and a run of wrong PINs that ends in the device wipe. Nothing checks the paths in between. One or two mistakes followed by the right PIN should still sign the worker in. A lock should survive reopening the screen. Once the lock runs out, the right PIN should work again without wiping anything. The sign-in and lockout setup is also copied by hand in each test. The suite should pin these recovery paths down and share that setup, so changes to the attempt counting or the lock cannot break them unnoticed.

The test class has three cases today. The first creates a passcode during sign-up and checks that a too-simple one and a mismatched pair are refused. The second seeds a signed-up worker with signedUpAsJordan("204817"), goes through returning(), and types the right PIN to reach MainActivity. The third types three wrong PINs, lands on WrongPasscodeFragment, and finds the passcode screen locked after request_new_code. It then ends the lock twice with setAllowedTime(0) and types three more wrong PINs each time, which ends on FailedPasscodeActivity with passcode entry turned off.

So the suite only checks a perfect sign-in and a total failure. The app's own logic clearly has states in between. There is a counter stored under "login_attempts". There is a threshold of three that brings up the wrong-passcode screen. There is a lock that disables the first box, and an allowed time stored in LocalData that decides when the lock is over. None of the ways out of those states is checked.

A worker who mistypes once or twice and then gets it right should simply be let in. If the counter logic locked one attempt early, or kept the screen stuck after a failure, nothing in the suite would notice. A worker who waits out the lock and then types the right PIN should also reach the main screen. The current lockout test only ever types wrong PINs after the lock, so it says nothing about that case.

There is also some copying. The lockout test repeats returning(), the click on sign_in_button in NewSignInFragment, and the follow to the passcode container. It also spells out the loop of three wrong PINs inline. The new cases need both of those steps. Copying them two more times would leave four versions of the same setup drifting apart.

I plan to pull the setup into two small helpers. passcodeScreen() takes a seeded worker from the launcher to the passcode container. lockOut(LoginContainer) types the three wrong PINs "111110", "111111" and "111112". I will make both instance methods, not static ones. shown, click and typeCode are only ever called from instance methods in this class, and I do not want to assume they are static in LoginJobTest. follow is safe either way, since the static returning() already calls it. returning() and the other static helpers stay exactly as they are, because other login tests call PasscodeTest.signedUpAsJordan, returning() and localData() directly.

I will leave the returning-worker test alone and not move it onto passcodeScreen(). It checks that the sign-in screen shows the stored e-mail before the click, and the helper would hide that check. Leaving it as it is costs three lines and keeps that check.

The first new case is fewerWrongPasscodesThanTheLimitStillLetTheRightOneSignIn. It seeds "204817", opens the passcode screen, and types two wrong PINs. After each one it checks the counter. After "111110" it should read 1, and after "111111" it should read 2. That follows from the existing check that three wrong PINs from a fresh seed read 3, so the counter probably goes up by one per failure. Then it checks that code_1 is still enabled, types "204817", settles, and follows to MainActivity. Today, two wrong PINs and then the right one are simply never exercised. With the new case, reaching MainActivity on the third try is required.

The second new case is theRightPasscodeSignsInOnceTheLockRunsOut. It locks the screen with lockOut, presses request_new_code on WrongPasscodeFragment, and sets the allowed time to 0, exactly as the lockout test already does. Then it reopens the screen through relaunchPasscode() and checks that code_1 is enabled. It types "204817", settles, follows to MainActivity, and checks that isAllowedPasscodeEntry() is still true. The lockout test shows that the failure path turns passcode entry off. The counterpart is that the success path after a lock must leave it on, and that is worth pinning.

I also want to sharpen the existing lockout test in two places without dropping any of its checks. Right after request_new_code it checks that code_1 is disabled. I will add a relaunch at that point, while the lock is still running, and check that code_1 on the reopened PasscodeFragment is still disabled. The test already ends the lock by writing an allowed time of 0 into LocalData. That suggests the lock lives in stored data rather than in the fragment, so it should survive a new container. Whether relaunchPasscode() shows PasscodeFragment at that point still has to be confirmed when the test runs. The existing comment on relaunchPasscode says the SIGN_IN entry opens the passcode screen, so it probably does.

The second sharpening is inside the two rounds after the lock. Each time the allowed time is set to 0 and the screen is relaunched, I will check that code_1 is enabled again before the wrong PINs are typed. Without that check, typeCode could probably run against disabled boxes and the test would still count six failures for a reason nobody checked. With it, each round is known to start unlocked.

I will not assert what the counter reads after the lock ends or after a successful sign-in. The lines here say nothing about whether the counter resets, and guessing would put a made-up rule into the suite. For the same reason I am not adding new "too simple" passcodes to the sign-up test. Only "123456" is known to be refused.

The sign-up test does get one small sharpening. After the mismatched second entry it already checks the incorrect_passcode text in not_match. I will also check that not_match is visible, because text set on a hidden view would pass the current check. The too-simple case already checks visibility, so the two refusals become symmetric.

The header comment lists the helpers and says they all share the LocalData from localData(). I will extend it to name passcodeScreen and lockOut, so it stays true. The class javadoc, which now says that wrong PINs lock, will also say that a few mistakes and an expired lock still let the right PIN in.

Both new cases, and the relaunched lock check, use relaunchPasscode() and setAllowedTime(0) the same way the existing test already does. Every call I add is one the file already makes, or one of the two new helpers. No imports change, and I keep the file's assertTrue(!...) style for negative checks.

@@ -2,8 +2,10 @@
  * Covers passcode creation, sign-in with the passcode, and the lockout. signedUpAsJordan writes
  * what a finished sign-up leaves: e-mail, device id, and the concealed password and PIN in
  * KeyStorage, with passcode entry allowed. returning reaches the sign-in screen through the
- * launcher and welcome. relaunchPasscode opens the SIGN_IN catalog entry directly. All of them
- * share the LocalData that localData returns.
+ * launcher and welcome. passcodeScreen goes one step further, through the sign-in button to the
+ * passcode container, and lockOut types the three wrong PINs that bring up the wrong-passcode
+ * screen. relaunchPasscode opens the SIGN_IN catalog entry directly. All of them share the
+ * LocalData that localData returns.
  */
 package com.elrelia.pay.newlogin;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Create the passcode (a mismatch and a too-simple one are refused), sign in with it, wrong ones lock. */
+/**
+ * Create the passcode (a mismatch and a too-simple one are refused), sign in with it, wrong ones
+ * lock. A few mistakes below the limit, or an expired lock, still let the right passcode sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseInstanceId.class, instrumentedPackages = "com.google.firebase.iid")
 public class PasscodeTest extends LoginJobTest {
@@ -60,6 +65,7 @@
         // on the passcode screen.
         typeCode(f, "482916", PASSCODE_BOXES);
         assertEquals(login.getString(R.string.incorrect_passcode), text(f, R.id.not_match));
+        assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.not_match).getVisibility());
         shown(login, PasscodeFragment.class);
 
         typeCode(f, "590371", PASSCODE_BOXES);
@@ -87,17 +93,33 @@
     }
 
     @Test
+    public void fewerWrongPasscodesThanTheLimitStillLetTheRightOneSignIn() {
+        signedUpAsJordan("204817");
+        LoginContainer passcode = passcodeScreen();
+
+        for (int i = 0; i < 2; i++) {
+            // Two wrong PINs, "111110" and "111111", stay below the three that lock; each one is
+            // counted and the passcode screen stays up for the next try.
+            typeCode(shown(passcode, PasscodeFragment.class), "11111" + i, PASSCODE_BOXES);
+            assertEquals(i + 1, localData().getFailedAttempts("login_attempts"));
+        }
+        Fragment f = shown(passcode, PasscodeFragment.class);
+        // The lock has not started, so the first box still takes input.
+        assertTrue(f.requireView().findViewById(R.id.code_1).isEnabled());
+
+        typeCode(f, "204817", PASSCODE_BOXES);
+        settle();
+        follow(passcode, MainActivity.class);
+    }
+
+    @Test
     public void wrongPasscodesCountDownToTheLockThenFailedPasscode() {
         signedUpAsJordan("204817");
-        LoginContainer signIn = returning();
-        click(shown(signIn, NewSignInFragment.class), R.id.sign_in_button);
-        LoginContainer passcode = follow(signIn, LoginContainer.class);
-
-        for (int i = 0; i < 3; i++) {
-            // The three wrong PINs are "111110", "111111" and "111112"; three failures bring up
-            // the wrong-passcode screen.
-            typeCode(shown(passcode, PasscodeFragment.class), "11111" + i, PASSCODE_BOXES);
-        }
+        LoginContainer passcode = passcodeScreen();
+
+        // The three wrong PINs are "111110", "111111" and "111112"; three failures bring up
+        // the wrong-passcode screen.
+        lockOut(passcode);
         Fragment wrong = shown(passcode, WrongPasscodeFragment.class);
         // The failures are counted under the "login_attempts" key.
         assertEquals(3, localData().getFailedAttempts("login_attempts"));
@@ -106,12 +128,19 @@
         // After request_new_code the passcode screen returns locked, with its first box disabled.
         assertTrue(!f.requireView().findViewById(R.id.code_1).isEnabled());
 
+        // Opening the passcode screen again before the lock runs out keeps it locked.
+        f = shown(relaunchPasscode(), PasscodeFragment.class);
+        assertTrue(!f.requireView().findViewById(R.id.code_1).isEnabled());
+
         // once the lock runs out, six more wrong ones wipe the device's data
         for (int round = 0; round < 2; round++) {
             // An allowed time of 0 ends the lock. Each of the two rounds then adds three more
             // wrong PINs, six in all, which leads to FailedPasscodeActivity.
             localData().setAllowedTime(0);
             passcode = relaunchPasscode();
+            // With the lock over, the first box takes input again.
+            assertTrue(shown(passcode, PasscodeFragment.class).requireView()
+                    .findViewById(R.id.code_1).isEnabled());
             for (int i = 0; i < 3; i++) {
                 typeCode(shown(passcode, PasscodeFragment.class), "22222" + i, PASSCODE_BOXES);
             }
@@ -119,6 +148,39 @@
         follow(passcode, FailedPasscodeActivity.class);
         // Failing this way also turns off passcode entry.
         assertTrue(!localData().isAllowedPasscodeEntry());
+    }
+
+    @Test
+    public void theRightPasscodeSignsInOnceTheLockRunsOut() {
+        signedUpAsJordan("204817");
+        LoginContainer passcode = passcodeScreen();
+        lockOut(passcode);
+        click(shown(passcode, WrongPasscodeFragment.class), R.id.request_new_code);
+
+        // An allowed time of 0 ends the lock; the reopened screen takes the right PIN.
+        localData().setAllowedTime(0);
+        passcode = relaunchPasscode();
+        Fragment f = shown(passcode, PasscodeFragment.class);
+        assertTrue(f.requireView().findViewById(R.id.code_1).isEnabled());
+        typeCode(f, "204817", PASSCODE_BOXES);
+        settle();
+        follow(passcode, MainActivity.class);
+        // Unlike the wipe after too many failures, this keeps passcode entry on.
+        assertTrue(localData().isAllowedPasscodeEntry());
+    }
+
+    /** The passcode container a returning worker reaches through the sign-in button. */
+    private LoginContainer passcodeScreen() {
+        LoginContainer signIn = returning();
+        click(shown(signIn, NewSignInFragment.class), R.id.sign_in_button);
+        return follow(signIn, LoginContainer.class);
+    }
+
+    /** Types the three wrong PINs "111110", "111111" and "111112", which bring up the lock. */
+    private void lockOut(LoginContainer passcode) {
+        for (int i = 0; i < 3; i++) {
+            typeCode(shown(passcode, PasscodeFragment.class), "11111" + i, PASSCODE_BOXES);
+        }
     }
 
     private static LoginContainer relaunchPasscode() {
